An elder record keeps two lists of users: those who already monitor the elder and those whose request is still pending. Today it offers no way to settle a request. A screen has to change both lists itself, and if it forgets one, the same person shows as both pending and monitoring. Either list may also be null, so each screen repeats that check just to show a total. Let the elder accept or turn down a pending request in one step, report whether the request was there, and give the size of each group. Existing accessors and the JSON must stay as they are.

DsmnElder holds two lists of the same element type, monitorUserList and pendingRequestedUserList. They describe two stages of one relationship: a user asks to monitor an elder, and later the request is accepted or refused. The class stores both stages but says nothing about the step between them. The field for pending requests has a JSON key and an empty default, and no comment tells a reader how an entry ever leaves it.

Because getMonitorUserList returns the list itself, a screen can already do the move by hand: take the entry from the pending list, add it to the monitoring list, then remove it from the first. That is two changes to two lists, and nothing ties them together. If a caller makes only the first, the same user appears in both groups. If it makes only the removal, the user vanishes from both until fresh data arrives.

Null is the second awkward point. Both fields start as empty lists, but the comment on the monitoring getter says that its setter accepts null, and the pending setter likewise assigns whatever it receives. An explicit null in a reply can probably have the same effect. I know that the monitor user screen tests the monitoring list against null before using it and computes the pending total with an inline null test, so this state is already taken seriously.

The move belongs on the elder, because the elder is the only object that owns both lists. Putting it in one screen would fix that screen and leave the next one to rediscover the order of operations and the null cases. A helper class elsewhere would have to go through the getters and setters for something that is plainly a change to this record's own state. So I want approvePendingRequest and declinePendingRequest here, with hasPendingRequest as the question both outcomes depend on.

I consider changing the setters to turn null into an empty list, which would make the counting trivial. That alters what existing callers get back after passing null, and their null tests show that they allow for it. I also consider returning copies from the getters to force all changes through the new methods, but the documented contract is that adding to the returned list changes the elder. Both contracts stay, and the new methods work on top of them.

Take a pending list of A and B and a monitoring list of C. Today a caller who accepts A by adding it to the monitoring list, and does nothing more, ends with C and A monitoring while A and B are still pending. With approvePendingRequest(A) the result is C and A monitoring, only B pending, and a return value of true. The counts then read 2 and 1. A second call with A finds no pending entry, returns false and leaves both lists alone.

For the null case, take a monitoring list of null and a pending list holding only A. Today, calling add on what getMonitorUserList returns throws a NullPointerException. Under the new method a fresh ArrayList is stored in the field first, so A becomes its only entry, the pending list ends empty and the call returns true. Before that call getMonitorUserCount gives 0 rather than failing, and afterwards it gives 1.

The order inside the approval matters. The setters keep the caller's own list, so one of the lists could be of a fixed size, for example one made by Arrays.asList, and then add or remove throws UnsupportedOperationException. If I removed first and the add failed, the user would be in neither list. Adding first means that a failure leaves the request still pending, which is the safer state. I do not catch the exception, since a read-only list is the caller's choice and hiding it would only confuse.

Adding first also needs a guard against duplicates. If the user already stands in the monitoring list, perhaps because an earlier attempt stopped halfway, the method skips the add and still clears the pending entry. The outcome is what the caller wants in either case: the user monitors the elder once and is no longer waiting.

Matching relies on contains and remove, and therefore on equals of DsmnElderMonitorUser. Whether that class defines its own equals still has to be checked; if it does not, only the same instance matches. That is enough for a screen that passes back the entry it took from the pending list, so the comments ask for exactly that. Comparing user ids would be more generous, but it would tie this record to details of the other class for a case that probably does not arise.

There is one trap to document. Approving or declining shortens the pending list, so calling either while looping over that same list with a for-each can end in a ConcurrentModificationException. A screen that settles several requests at once should loop over a copy. I put this into the comment on the approval method and do not add a bulk operation, since settling one request at a time is the basic need.

These methods touch memory only. They send nothing to the server and write nothing to the local database, so a screen should call them once the server has confirmed the decision, and it still saves the elder the way it does now. I say this in the comments because a name like approve could suggest more. Gson maps fields rather than methods, and I introduce no field, so the JSON read and written for an elder keeps its shape.

The two counts share a small private helper, sizeOf, which treats null as zero. It takes a List of any element type and is static, since it needs nothing from the elder. The descriptive comments also need to keep up: the header gains a sentence about settling requests, the pending field explains how entries leave it, and the comment on the monitoring getter mentions that an approved user lands in that same list, or in a new one when the field is null.

A test should pin the plain approval with both lists filled, checking the contents, the order and the return value, and then the repeated call that returns false. It should cover a null monitoring list, a null pending list for all three request methods, and a user who is already monitoring and must not appear twice. Declining should leave the monitoring list untouched. Finally, approving with a fixed-size monitoring list should throw and leave the request pending, since that is the reason for the chosen order.

@@ -4,6 +4,10 @@
  * passcode and a pronoun id. Each field starts non-null and Gson calls the public no-arg
  * constructor first, so a reply that omits a key still leaves an empty string, an empty list or a
  * fresh nested object.
+ *
+ * Besides the accessors, the record can settle a pending monitoring request: approving moves the
+ * user from the pending list to the monitoring list, declining only drops the request. Both work
+ * in memory and leave the server and the local database to the caller.
  */
 package com.gartenex.dinsowmini.core.data;
 
@@ -44,6 +48,11 @@
     @SerializedName("monitored_by_user_list")
     private List<DsmnElderMonitorUser> monitorUserList = new ArrayList<>();
 
+    /**
+     * Users who asked to monitor this elder and still wait for an answer. An entry leaves this list
+     * through approvePendingRequest or declinePendingRequest, or when a caller changes the list
+     * itself.
+     */
     @Expose
     @SerializedName("pending_requested_user_list")
     private List<DsmnElderMonitorUser> pendingRequestedUserList = new ArrayList<>();
@@ -105,7 +114,8 @@
     /**
      * Returns the list object itself, not a copy, so a caller that adds or removes entries changes
      * this elder directly. The setter likewise keeps the caller's list and accepts null in place
-     * of the empty default.
+     * of the empty default. approvePendingRequest adds the approved user to this same list, or to
+     * a new one when the list is null.
      */
     public List<DsmnElderMonitorUser> getMonitorUserList() {
         return monitorUserList;
@@ -115,6 +125,14 @@
         this.monitorUserList = monitorUserList;
     }
 
+    /**
+     * Returns how many users monitor this elder now. Pending requests are not included, and a null
+     * list counts as empty.
+     */
+    public int getMonitorUserCount() {
+        return sizeOf(monitorUserList);
+    }
+
     public DsmnMonitorLine getMonitorLine() {
         return monitorLine;
     }
@@ -139,6 +157,58 @@
         this.pendingRequestedUserList = pendingRequestedUserList;
     }
 
+    /**
+     * Returns how many requests still wait for an answer. A null list counts as empty.
+     */
+    public int getPendingRequestedUserCount() {
+        return sizeOf(pendingRequestedUserList);
+    }
+
+    /**
+     * Tells whether the given user is in the pending list. Entries are compared with equals, so
+     * pass the entry that was taken from that list.
+     */
+    public boolean hasPendingRequest(DsmnElderMonitorUser user) {
+        return pendingRequestedUserList != null && pendingRequestedUserList.contains(user);
+    }
+
+    /**
+     * Moves the user from the pending list to the end of the monitoring list. A user who is already
+     * monitoring is not added twice, but the request is still cleared.
+     *
+     * This changes the pending list, so do not call it while iterating over that list; iterate over
+     * a copy instead. Nothing is sent or saved here.
+     *
+     * @return true if the request was pending, false if there was none and nothing has changed
+     */
+    public boolean approvePendingRequest(DsmnElderMonitorUser user) {
+        if (!hasPendingRequest(user)) {
+            return false;
+        }
+
+        // Add before removing: if the caller's list refuses the entry, the request stays pending.
+        if (monitorUserList == null) {
+            monitorUserList = new ArrayList<>();
+        }
+        if (!monitorUserList.contains(user)) {
+            monitorUserList.add(user);
+        }
+
+        pendingRequestedUserList.remove(user);
+        return true;
+    }
+
+    /**
+     * Drops the user's request from the pending list and leaves the monitoring list alone. As with
+     * approvePendingRequest, do not call it while iterating over the pending list, and nothing is
+     * sent or saved here.
+     *
+     * @return true if the request was pending, false if there was none and nothing has changed
+     */
+    public boolean declinePendingRequest(DsmnElderMonitorUser user) {
+        return pendingRequestedUserList != null && pendingRequestedUserList.remove(user);
+    }
+
     public String getPasscode() {
         return passcode;
     }
@@ -154,4 +224,11 @@
     public void setPronounId(String pronounId) {
         this.pronounId = pronounId;
     }
+
+    /**
+     * The list setters accept null, so a null list is counted as having no entries.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
